Every sync run goes through all known devices, even when only one of them has just come online or received a change. With several devices unreachable, the wanted one waits behind them, and the retry covers everything again. Whoever schedules the work should be able to limit a run to particular devices. Runs scheduled without such a limit must behave exactly as they do now.

The loop in doWork takes every id from repo.getDeviceTokens() and asks for the operations that device has not seen. Nothing the scheduler passes along influences that choice. The devices are handled one after another, and each may take up to 20 seconds. A device that has just become reachable can therefore sit behind others that are switched off, and because any failure makes the whole run ask for a retry, those others also decide whether the run counts as done.

WorkManager already has a place for this kind of choice, the input data attached to a request, and a CoroutineWorker reads it through inputData. I will read an optional string array of device ids there and skip any device not on it. Input data stays with the request across retries, so a limited run remains limited when it is tried again. Calling syncDevice directly from elsewhere would be the other route, but the caller would then have to repeat the pending and token lookups and would lose the retry. Raising or lowering SYNC_TIMEOUT_MS would only change how long the wait is, not who is waited for.

Take three known devices, A, B and C, each with pending operations and a token, where A and B are switched off. Today the run tries A and B first, may spend up to 40 seconds on them, then reaches C, and finally asks for a retry because two devices failed. With an input naming only C, A and B are passed over before their pending operations are even looked up, C is synced, and its result alone decides the outcome. With no input, the set is null, the new condition is false for every device, and all three are visited in the same order as now.

Two edge cases need a decision. An empty array is not the same as a missing one: a caller that filters its list down to nothing most likely wants nothing done, so the run visits no device and succeeds instead of widening to all of them. An id that the repository no longer knows simply never matches, because the loop still runs over the known devices and the input only narrows it. That keeps a forgotten device from being contacted through a stale request, and it also means the run does not retry forever for it. Both points belong in the comment on the key, since the scheduler has to rely on them.

The key has to be public in the companion object, next to the private timeout, so that schedulers do not spell the string themselves. The description at the top of the file should mention the narrowing too. A test should pin down four inputs: none, one known id, an empty array, and an unknown id. For each it should check which devices opsNotSeenBy is asked about, since that shows the filter comes before any other work.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager coroutine worker that pushes pending library operations to each known device over
  * a WebSocket. doWork picks devices that have unseen operations and a stored token, and calls
- * syncDevice for each. syncDevice builds a new OkHttp client, routes the socket listener's events
+ * syncDevice for each. A run whose input data lists device ids under KEY_DEVICE_IDS looks only at
+ * those devices. syncDevice builds a new OkHttp client, routes the socket listener's events
  * through an unbounded channel into a SyncEventCollector, and gives it up to 20 seconds. If any
  * device fails, the whole run asks WorkManager to retry.
  */
@@ -29,7 +30,13 @@
         val repo = (applicationContext as RemoteApp).library
         val prefs = applicationContext.getSharedPreferences("remote", Context.MODE_PRIVATE)
         var anyFailed = false
+        // Null means the request named no devices, so the run covers every known one. The input data
+        // stays with the request, so a retry is narrowed in the same way.
+        val requested = inputData.getStringArray(KEY_DEVICE_IDS)?.toSet()
         for (deviceId in repo.getDeviceTokens()) {
+            // The list only narrows the known devices; an id the repository does not know is never
+            // contacted.
+            if (requested != null && deviceId !in requested) continue
             val pending = repo.opsNotSeenBy(deviceId)
             if (pending.isEmpty()) continue
             // A device with pending operations but no stored token is skipped without marking the
@@ -74,6 +81,15 @@
     }
 
     companion object {
+        /**
+         * Optional input data key: a string array with the ids of the devices to sync.
+         *
+         * Without it, a run covers every known device. An empty array selects no device, and ids
+         * that are not known are ignored; neither makes the run fail. Devices that are selected
+         * still need pending operations and a stored token to be contacted.
+         */
+        const val KEY_DEVICE_IDS = "device_ids"
+
         private const val SYNC_TIMEOUT_MS = 20_000L
     }
 }
